This page-of-results bean only stores data, thisPage and hasNext. Every caller that walks through the pages has to work out the next page number itself, treat a null list the same as an empty one, and stitch successive pages together by hand. That logic will drift from caller to caller, and a mistake such as skipping a page or appending after the last page goes unnoticed. The bean should answer the paging questions itself: how many items it holds, whether it is the last page, and which page to request next. It should also be able to take in the following page and refuse one that does not follow.

Right now the bean is a plain holder for paging. hasNext defaults to false, thisPage defaults to 0, and data is stored by reference and stays null until setData runs. The field comments say this plainly: a bean whose hasNext was never set reads as the last page, nothing ties thisPage to the size of data, and callers must handle a null list as well as an empty one. The header comment says callers read the three fields together to decide whether to ask for another page. So the paging rules sit nowhere in the class. Each caller re-derives them.

That is the gap I want to close. The bean knows its own page number and whether a page follows, so it can report the next number to request and whether it is the last page. It holds the list, so it can count items without every caller writing a null check. And since it models one page in a sequence, it is the natural place to fold the next page into an accumulated result and to reject a page that does not fit.

I considered a separate accumulator type that collects pages. But that would repeat exactly the three fields this bean already has, and callers would have to convert between the two. Growing the bean in place fits better: a caller keeps one instance, asks it for getNextPage, fetches that page, and hands the result to appendPage. I also considered making setThisPage or setData validate against each other. The field comment states that no such check exists, and existing callers may set the fields in any order, so I leave the setters exactly as they are.

Navigation comes first. isLastPage is simply the negation of hasNext. It adds no new rule, but it reads better at call sites. getNextPage returns thisPage + 1 while hasNext is true and -1 otherwise. I use -1 rather than 0 because 0 is a legal page number here: it is the default, and nothing says numbering starts at 1. For the increment I use Math.addExact, so a page number of Integer.MAX_VALUE with hasNext true throws ArithmeticException instead of quietly wrapping to a negative value that could be confused with the sentinel.

Item access comes next. getItemCount returns 0 for a null list and otherwise the list size. hasNoItems is true in both the null and the empty case. getDataOrEmpty returns Collections.emptyList() when data is null, and otherwise an unmodifiable view of the stored list. A view rather than a copy keeps the call cheap, and it means changes made to the stored list still show through, which matches the by-reference storage the data comment describes. getData itself keeps returning the raw reference, null included, because that is what callers get today.

appendPage is the substantial part. Given the following page, it builds a fresh ArrayList sized for both pages and adds the current items, then the new ones. It then takes over the next page's thisPage and hasNext. I build a new list on purpose. The current list came in by reference through setData or the constructor, and may be a caller's own list or a fixed-size or read-only one, so adding to it in place could either fail or change the caller's list behind its back. With a new list, the old one is untouched, and the data comment now says so.

appendPage refuses three kinds of input. A null page gets an IllegalArgumentException. If this bean is already the last page, appending is an IllegalStateException, because the bean itself is in the wrong state for the call. If the other bean's thisPage is not the number getNextPage gives, that is an IllegalArgumentException whose message names both the expected and the received page. All three checks run before any field is touched, so a refused call leaves the bean exactly as it was. I read the other bean's fields directly and through its own getItemCount and getDataOrEmpty, so a null list on either side is handled in one place.

Here is an example. Take a bean with thisPage 2, three items and hasNext true. Today a caller would compute 3 on its own and keep two lists around. With the new code, getNextPage gives 3 and isLastPage gives false. Appending a bean with thisPage 3, two items and hasNext false leaves thisPage at 3, getItemCount at 5 with the first three items in their original order, hasNext false, and getNextPage at -1. If instead the fetched bean says thisPage 4, the call throws "expected page 3 but got page 4" and the bean still holds page 2 with three items.

A second example is a freshly built bean with no setters called. Today getData gives null and isHasNext gives false. After the change those stay the same, while getItemCount gives 0, hasNoItems gives true, getDataOrEmpty gives an empty list, isLastPage gives true and getNextPage gives -1. Calling appendPage on it throws IllegalStateException naming page 0 as the last page. That matches the existing comment that an unset hasNext reads as the last page.

I also add a constructor that takes thisPage, data and hasNext, so tests and callers that assemble a page can do it in one expression. Declaring any constructor removes the implicit one, so I declare the no-argument constructor explicitly with an empty body. `new UYPFeminiseAftermentionedBean()` therefore keeps working and still yields null data, page 0 and no following page. The full constructor stores the list by reference, just as setData does.

Nothing about the existing members changes. The getters and setters for the three paging fields keep their bodies. The four constant-filled fields and their no-argument methods are outside this work and stay as they are. Field names and types stay the same, so the set of serialized fields is unchanged. The class declares no serialVersionUID, though, so the computed one shifts with any new public member, and whether pages are ever persisted across versions probably still needs checking.

Several comments have to change to stay true. The header now says callers can ask the bean for the page to request and whether it is the last one, and that pages fetched in turn can be folded into one bean. The hasNext comment mentions that isLastPage and getNextPage read the same default. The thisPage comment keeps its remark that no check ties it to the data size, and adds that after appendPage it holds the number of the last page folded in. The data comment narrows the null warning to getData and names the helpers that treat null as empty.

A test should pin down the following. getNextPage returns thisPage + 1 when hasNext is true and -1 when it is false, including for thisPage 0. It throws ArithmeticException at Integer.MAX_VALUE. getItemCount and hasNoItems agree for null, empty and non-empty lists. getDataOrEmpty rejects add. appendPage concatenates in order, copies thisPage and hasNext from the other bean, and leaves the original list's size unchanged. Each refused appendPage call leaves thisPage, hasNext and the data reference exactly as they were. The test should also confirm that the no-argument constructor still produces the old defaults.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of results: the list of UYPEclampticReinterBean items, the page number and a flag
  * telling whether another page follows. It implements Serializable. Callers read data, thisPage
- * and hasNext together to decide whether to request the next page. Four other fields are filled
+ * and hasNext together to decide whether to request the next page, or ask the bean itself for the
+ * number to request and whether this is the last page. Pages fetched one after another can be
+ * folded into a single bean that keeps every item seen so far. Four other fields are filled
  * only by their own no-argument methods, each with a fixed constant, and stay null or 0 otherwise.
  */
 package com.soltetra.changsha.bean;
@@ -9,6 +11,8 @@
 import com.soltetra.changsha.bean.childbean.UYPEclampticReinterBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UYPFeminiseAftermentionedBean implements Serializable {
@@ -30,18 +34,37 @@
     }
 
     /**
-     * Defaults to false, so a bean whose hasNext was never set reads as the last page.
+     * Defaults to false, so a bean whose hasNext was never set reads as the last page, both here
+     * and through isLastPage and getNextPage.
      */
     private boolean hasNext;
     /**
-     * Defaults to 0 when never set. No check ties it to the size of data.
+     * Defaults to 0 when never set. No check ties it to the size of data. After appendPage it
+     * holds the number of the last page folded in.
      */
     private int thisPage;
     /**
-     * Stored by reference and null until setData runs, so callers must handle a null list as well
-     * as an empty one.
+     * Stored by reference and null until setData runs, so callers of getData must handle a null
+     * list as well as an empty one. getDataOrEmpty and getItemCount treat null as no items.
+     * appendPage replaces it with a new list and leaves the old one untouched.
      */
     private List<UYPEclampticReinterBean> data;
+
+    /**
+     * Creates a page with no data, page number 0 and no following page.
+     */
+    public UYPFeminiseAftermentionedBean() {
+    }
+
+    /**
+     * Creates a page from its number, its items and whether another page follows. The list is
+     * stored by reference, exactly as setData would store it.
+     */
+    public UYPFeminiseAftermentionedBean(int thisPage, List<UYPEclampticReinterBean> data, boolean hasNext) {
+        this.thisPage = thisPage;
+        this.data = data;
+        this.hasNext = hasNext;
+    }
 
     public int getThisPage() {
         return thisPage;
@@ -51,6 +74,16 @@
         this.thisPage = thisPage;
     }
 
+    /**
+     * The page number a caller should request next: thisPage + 1 while hasNext is true, -1 when
+     * this is the last page. Page 0 is a valid number, so -1 is the only value meaning "none".
+     *
+     * @throws ArithmeticException if hasNext is true and thisPage is Integer.MAX_VALUE
+     */
+    public int getNextPage() {
+        return hasNext ? Math.addExact(thisPage, 1) : -1;
+    }
+
     public boolean isHasNext() {
         return hasNext;
     }
@@ -59,12 +92,44 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * True when no page follows this one, that is when hasNext is false.
+     */
+    public boolean isLastPage() {
+        return !hasNext;
+    }
+
     public List<UYPEclampticReinterBean> getData() {
         return data;
     }
 
+    /**
+     * The items as a read-only list that is never null: an empty list while data is null,
+     * otherwise a view of the stored list, so later changes to that list show through.
+     */
+    public List<UYPEclampticReinterBean> getDataOrEmpty() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(data);
+    }
+
     public void setData(List<UYPEclampticReinterBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of items on this page. A null list counts as no items.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when this page carries no items, whether data is null or an empty list.
+     */
+    public boolean hasNoItems() {
+        return getItemCount() == 0;
     }
 
     public String get_the_epiphyllous_ensilage_encyst() {
@@ -205,4 +270,31 @@
 
                 "last night the shape of my heart";
     }
+
+    /**
+     * Folds the page that follows this one into this bean, so a caller walking through pages can
+     * keep one growing result. The items of next are placed after the current items in a new
+     * list, thisPage takes the number of next and hasNext takes its flag. The list held before is
+     * not modified. A null next, or one whose thisPage differs from getNextPage, is refused with
+     * an IllegalArgumentException; calling this on the last page throws IllegalStateException. A
+     * refused call leaves this bean as it was.
+     */
+    public void appendPage(UYPFeminiseAftermentionedBean next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page is null");
+        }
+        if (!hasNext) {
+            throw new IllegalStateException("page " + thisPage + " is the last page");
+        }
+        int expected = getNextPage();
+        if (next.thisPage != expected) {
+            throw new IllegalArgumentException("expected page " + expected + " but got page " + next.thisPage);
+        }
+        List<UYPEclampticReinterBean> merged = new ArrayList<>(getItemCount() + next.getItemCount());
+        merged.addAll(getDataOrEmpty());
+        merged.addAll(next.getDataOrEmpty());
+        data = merged;
+        thisPage = next.thisPage;
+        hasNext = next.hasNext;
+    }
 }
